When a tapped push notification opens nothing, or the wrong page, nothing is recorded about why. The routing activity swallows the extras it received, the values it parsed from them, and the cases where a message is dropped. Each of those should leave a log entry: logged-out users, unknown message types, and type-1 messages with no url. Then misrouted pushes can be diagnosed from device logs.

The activity has no layout and finishes in onCreate. If there is no logged-in user, it posts a logout event and closes. Otherwise it reads four string extras (infoType, infoUrl, infoId, secondType), converts three of them with DateUtil.parseInt, and hands the result to clickMsg. clickMsg switches on the type. Type 1 opens a web page only when the url is non-empty. Types 2 to 5 open order detail. Types 6 and 7 open the charge result page. Any other type falls through the switch silently. None of these paths writes anything to the log, so three different failures look the same from outside: the user was logged out, the type was unrecognised, or a type-1 message had an empty url. In every case the user taps, the screen flickers, and nothing happens.

The most useful facts to capture are the raw extras and what they become after parsing. DateUtil.parseInt probably maps unparseable or null input to some fallback, probably 0. A payload like infoType "2 " or a missing infoType would then silently become type 0 and hit no case. Logging both the raw strings and the parsed ints makes that visible. To log the parsed values without parsing twice, I parse into locals first and pass those same locals to clickMsg. The arguments and their order stay as they are. I also log a warning on the logout path, before the logout event is posted.

Inside clickMsg I add an else branch to the type-1 check and a default case to the switch. Both log a warning and open nothing, so behaviour does not change. The existing comments say these cases "open nothing". I amend them to say the cases are also logged, so they stay true. I leave the dispatch cases for types 2 to 7 untouched. They always start an activity, and the extras log already covers their input.

For the logger I use android.util.Log with a TAG constant of "UmengPushActivity". The companion Miui activity already logs under that same tag string through a project utility. I do not know that utility's package from here, and the platform logger needs no guessing about imports. Keeping the tag string the same means one logcat filter catches both activities. TAG is private, so nothing outside the class depends on it. clickMsg stays public, with the same signature.

Some examples. Extras infoType "1", infoUrl "" today open nothing and log nothing. With the new lines they log the raw extras, then the parsed type=1, then a warning that the type-1 message has an empty url. Extras infoType "9", infoId "15" today do nothing. Now they log the extras, type=9 id=15, and then "unhandled push type=9, secondType=…, id=15". A test should pin down that types 1 to 7 still reach the same AppPageDispatchStore calls, and that the unknown and empty-url paths still start no activity.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvivo.base.lib.utils.DateUtil;
 import com.telvivo.metal.store.AppPageDispatchStore;
@@ -17,12 +18,15 @@
 
 public class UmengPushActivity extends AppCompatActivity {
 
+    private static final String TAG = "UmengPushActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The login check runs before any extra is read, so a logged-out user never reaches a
         // dispatched page.
         if (!AccountUtil.getInstance().hasLogin()) {
+            Log.w(TAG, "push click ignored: no logged-in user, posting logout");
             DispatchEventBusUtils.sendMsgLogout();
             finish();
             return;
@@ -32,20 +36,28 @@
         String infoUrl = getIntent().getStringExtra("infoUrl");
         String infoId = getIntent().getStringExtra("infoId");
         String secondType = getIntent().getStringExtra("secondType");
+        Log.i(TAG, "push click extras: infoType=" + infoType + ", secondType=" + secondType
+                + ", infoId=" + infoId + ", infoUrl=" + infoUrl);
 
         // The string extras are passed through DateUtil.parseInt to get the int arguments for
-        // dispatch.
-        clickMsg(DateUtil.parseInt(infoType), DateUtil.parseInt(secondType), DateUtil.parseInt(infoId), infoUrl);
+        // dispatch; the parsed values are logged so bad payloads can be told apart.
+        int type = DateUtil.parseInt(infoType);
+        int second = DateUtil.parseInt(secondType);
+        int id = DateUtil.parseInt(infoId);
+        Log.d(TAG, "push click parsed: type=" + type + ", secondType=" + second + ", id=" + id);
+        clickMsg(type, second, id, infoUrl);
         finish();
     }
 
     public void clickMsg(int type, int secondType, int id, String url) {
-        // Type values other than 1 to 7 match no case and open nothing.
+        // Type values other than 1 to 7 match no case, open nothing and are logged.
         switch (type) {
             case 1://系统通知（url）
-                // A type-1 message with a null or empty url opens nothing.
+                // A type-1 message with a null or empty url opens nothing and is logged.
                 if (!TextUtils.isEmpty(url)) {
                     AppPageDispatchStore.beginUrlWebviewActivity(this, "系统通知", url);
+                } else {
+                    Log.w(TAG, "type-1 push has empty url, nothing opened (id=" + id + ")");
                 }
                 break;
             case 2://订单详情（订单id）
@@ -62,6 +74,9 @@
             case 7://充值结果
                 AppPageDispatchStore.beginTelephoneChargeResultActivity(this, 2);
                 break;
+            default:
+                Log.w(TAG, "unhandled push type=" + type + ", secondType=" + secondType + ", id=" + id);
+                break;
         }
     }
 
